The share-result activity handles callbacks from two SDKs, and each callback builds the same activity result and the same ShareCallBackEvent, then finishes. The code is copied line for line, with the type numbers 1 and 2 and the extra key strings written inline in both copies. Any future fix to the reporting, such as a new extra or a change of order, has to be made twice and can drift apart. Both callbacks should go through one reporting path, with the type values and key strings written once. Keys, values, order and behaviour must stay exactly as they are.

Today the activity hands every incoming intent to both the WX API and the Weibo share API. Whichever SDK recognises the intent calls back into either onResp or onResponse. Each callback does four things in the same order. It creates an Intent and puts "share_response_type" and "share_response_code" into it. It calls setResult(RESULT_OK, intent). It creates a ShareCallBackEvent with the same type and code and posts it on the default EventBus. Then it calls finish(). The only differences are the literal type, 1 for WX and 2 for Weibo, and where the code comes from: resp.errCode in one case, baseResponse.errCode in the other.

The duplication is the weakness. The two copies already differ a little, since one has a blank line before finish() and the other does not, and the comment in onResponse only says "Same pattern as onResp, with type 2". Nothing keeps the two copies in step. If someone later adds a field to the event, renames an extra, or moves finish() relative to the post, they have to remember the second copy. The type numbers are bare literals, and each appears twice per callback, once in the extra and once in the event. That makes four places where a 1 or 2 has to be typed correctly and matched to the right SDK.

I want one private method that takes the type and the code and does the whole report: build the result intent, set it, post the event, finish. Each SDK callback then reduces to a single line. That line pulls errCode from its SDK's response object and passes it on with that SDK's type. Each SDK's own knowledge stays in its own callback, namely which response class and which field to read. The shared part is written once.

The type values and the two extra keys become private static final constants of the class. The key strings must keep exactly the same text, "share_response_type" and "share_response_code". Whatever started this activity for a result probably reads them in onActivityResult, and nothing on that side changes. The constants are private, so no other file can depend on their names. I keep the values 1 and 2 unchanged, because subscribers to ShareCallBackEvent probably switch on them.

I considered a smaller step that only introduces the constants and leaves both bodies as they are. That would fix the magic numbers but keep the duplicated sequence, and the sequence is what can drift. I also considered having one callback build a fake response and forward it to the other. The two SDKs use unrelated response types, BaseResp and BaseResponse, so that would mean inventing an adapter for no gain. A plain helper that takes two ints is the simplest shape that fits both.

Ordering matters. In both callbacks today, setResult comes before the event is posted, and finish() comes last. Calling setResult after finish would be too late for the caller, and posting before setting the result could let a subscriber act before the result exists. The helper keeps exactly that order: setResult, post, finish. The event stays a final local, as before. The Intent is created fresh on every call, so a second response does not reuse the first one's extras.

A worked example. Suppose the WX SDK reports a completed share with errCode 0. Today onResp puts type 1 and code 0 into the intent, sets RESULT_OK, posts an event with type 1 and code 0, and finishes. Under the new code, onResp calls the helper with the WX type constant, which is 1, and 0. The helper puts the same two extras under the same keys, sets RESULT_OK, posts an event with type 1 and code 0, and finishes. Now suppose Weibo reports errCode 1. Today that gives type 2 and code 1 in both the extras and the event. After the change the same pair comes out through the shared path. Nothing a caller or subscriber receives is different.

There is one edge case I leave alone on purpose. Both SDK handlers receive the same intent. If both ever responded, finish() and the event post would run twice, with the later setResult winning. That happens today as well. The refactor neither adds nor removes it, because changing it would change behaviour, and that is not what this work is for. onReq stays empty, since neither SDK's request path is reported.

The class header comment describes each callback as setting a result, posting the event and finishing. That is still true in effect, but I adjust it to say that both callbacks funnel into one shared reporting path. The comment in onResponse that points to onResp no longer has anything to point at, so it goes away. The explanatory comment from onResp moves onto the helper, where the pairing of extras and event now lives.

For a test, a Robolectric-style check would drive onResp with a BaseResp whose errCode is set, and onResponse with a BaseResponse whose errCode is set. For each, it would assert that the result code is RESULT_OK and that the result intent carries the expected type and code under the two key strings. It would also assert that a ShareCallBackEvent with matching type and code reached a registered EventBus subscriber, and that the activity is finishing. Running it before and after should give identical assertions for both SDKs, which is the whole claim of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives share results from the WX open SDK and the Weibo share SDK. Each create
- * or new intent hands the intent to both SDK handlers. The callback that fires sets an activity
- * result and posts a ShareCallBackEvent with type 1 for WX or 2 for Weibo, plus the SDK's error
- * code, and then finishes.
+ * or new intent hands the intent to both SDK handlers. The callback that fires passes its type,
+ * 1 for WX or 2 for Weibo, and the SDK's error code to one shared reporting path, which sets an
+ * activity result, posts a ShareCallBackEvent with the same pair, and then finishes.
  */
 package com.xiaomi.shop.wxapi;
 
@@ -24,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,IWeiboHandler.Response {
+	private static final int SHARE_TYPE_WX = 1;
+	private static final int SHARE_TYPE_WEIBO = 2;
+
+	private static final String EXTRA_SHARE_RESPONSE_TYPE = "share_response_type";
+	private static final String EXTRA_SHARE_RESPONSE_CODE = "share_response_code";
+
 	private IWXAPI api;
 	private IWeiboShareAPI weibo;
 
@@ -59,31 +65,25 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-		// The result extras and the event carry the same pair: type 1 for this callback and the
-		// SDK's errCode. finish() closes the activity once both are sent.
-		Intent intent = new Intent();
-		intent.putExtra("share_response_type", 1);
-		intent.putExtra("share_response_code", resp.errCode);
-		setResult(RESULT_OK, intent);
-
-		final ShareCallBackEvent event = new ShareCallBackEvent();
-		event.type = 1;
-		event.code = resp.errCode;
-		EventBus.getDefault().post(event);
-		finish();
+		deliverShareResult(SHARE_TYPE_WX, resp.errCode);
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
-		// Same pattern as onResp, with type 2.
+		deliverShareResult(SHARE_TYPE_WEIBO, baseResponse.errCode);
+	}
+
+	private void deliverShareResult(int type, int code) {
+		// The result extras and the event carry the same pair: the callback's type and the
+		// SDK's errCode. finish() closes the activity once both are sent.
 		Intent intent = new Intent();
-		intent.putExtra("share_response_type", 2);
-		intent.putExtra("share_response_code", baseResponse.errCode);
+		intent.putExtra(EXTRA_SHARE_RESPONSE_TYPE, type);
+		intent.putExtra(EXTRA_SHARE_RESPONSE_CODE, code);
 		setResult(RESULT_OK, intent);
 
 		final ShareCallBackEvent event = new ShareCallBackEvent();
-		event.type = 2;
-		event.code = baseResponse.errCode;
+		event.type = type;
+		event.code = code;
 		EventBus.getDefault().post(event);
 
 		finish();
